The gate lets a user request a new SMS every 60 seconds for as long as they like, so repeated tapping can use up the provider's send limit. Please make the resend wait grow when sends follow each other closely. The first two sends should keep the 60 second wait, the third should be followed by two minutes, and every later one by five. After 15 quiet minutes past the end of the last wait, it should return to 60 seconds. Cancelling must not shorten the wait. A pending send must still be reattachable for only 60 seconds.

Today `start` refuses a send while `now < resendAt`, and otherwise sets `resendAt = now + 60_000L`. The gate keeps a running `attempt` number, but that number only identifies the attempt and has no influence on the wait. The tenth send in a row is therefore treated exactly like the first. Somebody whose SMS does not arrive can request one every minute without end, and each request probably counts towards a limit on the provider's side.

The pacing belongs in this class, because `start` already decides whether a send may begin and already owns `resendAt`. `FirebasePhoneFlow` calls `gate.start(SystemClock.elapsedRealtime())` and returns when it gets null, so a longer wait takes effect there without a new call. I keep the signatures and the parameterless constructor as they are, which means the flow still compiles unchanged.

I could derive the wait from `attempt` directly, but that number never goes back down. A user who sends three codes spread over a whole day would then be slowed as much as one who sends three in three minutes. What matters is how closely the sends follow each other, so I want a separate counter, `sendsInSeries`, that starts again at 1 after a quiet period. The alternative of reacting only to a limit error from the provider would help too late, because the limit is already reached by then.

For the steps I choose 60 seconds after the first and second send, 120 seconds after the third, and 300 seconds after the fourth and all later ones. Two sends cover the ordinary cases of a mistyped number or a late SMS, so most users should notice nothing. The growth stops at five minutes because a wait without an upper bound would effectively lock somebody out of phone sign-in. The mapping goes into a small function, `phoneResendWait`, so that the steps can be read and tested apart from the gate's state.

The quiet period is measured from the end of the previous wait, not from the previous send. In `start`, `resendAt` still holds that end until it is overwritten, so `now - resendAt >= SERIES_RESET_MS` answers the question without another timestamp. This makes the order of the statements important: the series check has to run before `resendAt` gets its new value, and I note that in a comment. On a fresh gate `resendAt` is 0 and the counter is 0, so both branches give 1, whether the device booted a minute ago or a week ago.

The less obvious part is `canReattach`. It currently compares `now` with `resendAt`, which works only because the resend wait and the reattach window happen to have the same length. If I lengthened the wait and left this comparison alone, a send could be requested again with a new activity for up to five minutes. The flow calls `request(activity)` when `canReattach` is true, so recreating the screen late could probably trigger another SMS, which is exactly what the longer wait should prevent. I therefore give the window its own deadline, `reattachUntil`, which is always 60 seconds after the start.

Take starts at 1_000_000, 1_060_000 and 1_120_000 milliseconds on a new gate. Under the present lines the third one sets `resendAt` to 1_180_000, so a fourth send may begin one minute later. Under the new lines the first two still give 1_060_000 and 1_120_000, but the third gives 1_240_000. A fourth send at 1_240_000 then moves `resendAt` to 1_540_000.

The same third send shows the reattach window. At 1_200_000 the present `canReattach` returns false, because 1_200_000 is past 1_180_000. With the longer wait and the old comparison it would return true, since `resendAt` is now 1_240_000. With `reattachUntil` at 1_180_000 it returns false again, so the behaviour for a pending send stays as it is today.

`cancel` only clears `active`, and I leave its body alone. The counter therefore survives a cancel, just as `resendAt` does, and cancelling followed by starting over does not buy a shorter wait. A cancelled send should count anyway, because its SMS may already be on its way. A refused `start` returns before the counter is touched, so tapping during the wait does not make it longer. One consequence I accept is that a send which fails early, for example because of a wrong number, counts as well, since the gate is not told why an attempt ended. The two sends at 60 seconds leave some room for that.

One thing still has to be checked outside this class. If a countdown on the screen is computed from `resendAt`, it follows the longer wait by itself. If some text or timer assumes a fixed 60 seconds, it would enable the button too early, and the tap would do nothing because `start` returns null.

A test should pin down the sequence of `resendAt` values for five sends made as early as allowed, which gives waits of 60, 60, 120, 300 and 300 seconds. It should check both sides of the reset: after a wait that ends at 1_540_000, a start at 2_439_999 continues the series, while one at 2_440_000 begins a new one with a 60 second wait. It should also confirm that a cancel between sends changes none of these waits, and that `canReattach` turns false 60 seconds after a third send although `start` still returns null at that moment.

@@ -1,4 +1,19 @@
 package app.welvitro.android.sms
+
+/** Resend wait after the first and second send of a series. */
+private const val SHORT_RESEND_WAIT_MS = 60_000L
+
+/** Resend wait after the third send of a series. */
+private const val MEDIUM_RESEND_WAIT_MS = 120_000L
+
+/** Resend wait after the fourth and every later send of a series. */
+private const val LONG_RESEND_WAIT_MS = 300_000L
+
+/** Quiet time after the end of a resend wait that makes the next send start a new series. */
+private const val SERIES_RESET_MS = 900_000L
+
+/** How long after its start a pending send may be requested again with a new activity. */
+private const val REATTACH_WINDOW_MS = 60_000L
 
 /** Ham Firebase hata metnini bilinen bir hata koduna esler. */
 internal fun firebaseAuthFailureCode(
@@ -59,35 +74,67 @@
     }
 
 /**
+ * Resend wait in milliseconds after the given send of a series, counted from 1.
+ *
+ * Two sends cover a mistyped number or a late SMS, so only the third and later ones wait longer.
+ */
+internal fun phoneResendWait(sendInSeries: Int): Long =
+    when {
+        sendInSeries <= 2 -> SHORT_RESEND_WAIT_MS
+        sendInSeries == 3 -> MEDIUM_RESEND_WAIT_MS
+        else -> LONG_RESEND_WAIT_MS
+    }
+
+/**
  * Numbers the send attempts of one FirebasePhoneFlow and spaces them out: a new send starts only once
- * the 60 s resend wait has passed, and only one credential exchange runs per attempt.
+ * the resend wait has passed, and only one credential exchange runs per attempt.
+ *
+ * Sends that follow each other closely form a series, and the wait grows within it (see
+ * [phoneResendWait]). A send after 15 quiet minutes past the end of the last wait starts a new
+ * series.
  */
 internal class PhoneAttemptGate {
     private var attempt = 0L
     private var active = false
     private var exchanging = 0L
+
+    /** Sends in the current series; cancelled ones count too, as their SMS may already be out. */
+    private var sendsInSeries = 0
+
+    /** End of the reattach window; earlier than [resendAt] once the wait has grown. */
+    private var reattachUntil = 0L
     var resendAt = 0L
         private set
 
     /** Starts a new attempt and returns its id, or null while the resend wait is still running. */
     fun start(now: Long): Long? {
         if (now < resendAt) return null
+        // resendAt still holds the end of the previous wait here, so this check must come before
+        // the new value is set.
+        sendsInSeries = if (now - resendAt >= SERIES_RESET_MS) 1 else sendsInSeries + 1
         attempt++
         active = true
         exchanging = 0L
-        resendAt = now + 60_000L
+        reattachUntil = now + REATTACH_WINDOW_MS
+        resendAt = now + phoneResendWait(sendsInSeries)
         return attempt
     }
 
     fun current(id: Long): Boolean = active && id == attempt
 
-    /** Ends the running attempt; the resend wait stays. */
+    /**
+     * Ends the running attempt; the resend wait and the series stay, so cancelling and starting
+     * over does not shorten the next wait.
+     */
     fun cancel() {
         active = false
     }
 
-    /** A pending send may be requested again (with a new activity) within its 60 s window. */
-    fun canReattach(now: Long): Boolean = active && exchanging == 0L && now < resendAt
+    /**
+     * A pending send may be requested again (with a new activity) within its 60 s window, even
+     * when the resend wait is longer than that.
+     */
+    fun canReattach(now: Long): Boolean = active && exchanging == 0L && now < reattachUntil
 
     fun beginCredential(id: Long): Boolean {
         if (!current(id) || exchanging != 0L) return false
